The test data for the main screen's dialogs comes as either an empty database or one fixed school: two groups, each with one classroom, and every student seated and photographed. A test cannot set up a group with several classrooms or none, a room shared by groups, a student without a seat or photo, or a group with no remembered classroom. Let tests in this package put together such schools themselves, down to the remembered group and classroom. The ready-made school and the empty database must stay as they are, so that existing tests keep their meaning.

The class offers two starting points. The first, `empty()`, leaves a fresh database with nothing in it. The second, `create()`, writes Class A and Class B, gives each one classroom, seats and photographs the students, and stores the remembered choices. Nothing lies between the two, so a test that needs any other arrangement has to talk to the DAO classes itself.

The cause is that the recipe for each kind of row is fused with the one school it describes. The group and room inserts stand directly in `create()` with literal names. The only reusable piece is the `student` helper, and it is private. It also always does three things at once: it inserts a record, a `StudentPlace` and a photo. No argument lets a caller leave out the seat or the photo.

Those missing arrangements are the interesting ones for dialogs that deal with groups, rooms and pictures. A group with two rooms tells whether a screen follows the group or the remembered room. A student without a seat tells whether a screen lists people or places. The fixed school cannot separate these cases, because every group has exactly one room and every student has both a seat and a picture.

I want the building blocks to be small static methods that write at once and return the id they create. The existing code already works this way: `student` is static, and `create()` hands the returned ids from one insert to the next. A test can then call `empty()`, add what it needs, and keep the ids in local variables.

The obvious alternative is a fluent builder that collects a description and writes it at the end. It reads nicely, but it needs a way to refer to groups and rooms before they have ids, which means names or placeholder objects and a second pass to resolve them. That is a lot of machinery for test data. Another option is to give `create()` parameters, but a flag for each special case would soon be harder to read than the inserts themselves.

For students I split the helper along the three rows it writes. A short `student` takes only the group and the names and inserts just the record. Then `seat` adds a place and `photo` adds a picture. The existing six-argument form stays as the sum of these three, in the same order, so the calls in `create()` do not change. It now returns the id as well, which those calls can ignore. Because seating is a separate step, a test can also seat one student in two rooms of the same group.

For rooms, the groups come last as a variable argument list. Passing one group gives the link that `create()` needs, passing two shares the room, and passing none leaves a room that nobody uses. A group gets several rooms by being named in several calls. The third constructor argument of `Classroom` is 1 for Room 1 and 2 for Room 2 today. I pass it through as a plain number and do not derive it from anything, because its use lies in the model and I do not want to guess at it here.

The remembered choices deserve their own methods. At present they are written in one block at the end of `create()`, with `classroomid` followed by the group id as the key for the room and `studentgroupid` for the group. If adding a room silently remembered it, a test could never start with a group whose room has not been chosen yet. So `chooseRoom` and `chooseGroup` are explicit, and leaving one out is itself a case a test can set up. They also keep the key names inside this class, so tests do not repeat them.

For the ready-made school, the results have to match. Suppose a fresh database numbers each table from 1, which is probably so. Today `create()` gives group ids 1 and 2 and room ids 1 and 2, links room 1 to group 1 and room 2 to group 2, and stores `classroomid1` as 1, `classroomid2` as 2 and `studentgroupid` as 1. With the new pieces the same calls give the same ids, the same two links and the same three settings.

Two details of the order do shift. The link for Room 1 is now written before Room 2 is inserted, where today both rooms come first. Within each table the order is unchanged, and each link still follows both rows it refers to, so I expect no effect on ids. The settings are also committed in three steps and no longer in one. All of them are stored before `create()` returns, so a launcher started afterwards reads the same values.

For the second example, take a group Class C with rooms Room 3 and Room 4, and one student who has a photo but no seat. Today the only student helper would also write a `StudentPlace` for whatever room and seat it is given, so the closest result is a seated student. With the new methods, one `group` call, two `room` calls naming that group, one short `student` call and one `photo` call give one group, two rooms, two links, one record, one picture and no place at all.

The methods must fit the exception handling that is already there. The group, room and link inserts are called from `create()`, which declares `throws Exception`, so I let `group` and `room` declare it too and do not assume those inserts are free of checked exceptions. The student, place and photo inserts are already called from a helper that declares nothing, so their new methods need no clause. Tests that use this class call `create()`, which already throws, so they should not be troubled.

Callers rely on several fixed points. The print test expects the classroom list to read Class A Room 1 followed by Class B Room 2, and other tests take the object from `create()` or call `empty()` for its side effect alone. So `create()` still returns a `SchoolData` with the four id fields, `empty()` still returns nothing, and the fields get a remark that they belong to the ready-made school. The class comment also needs to say that a test can now assemble a school of its own.

The existing dialog tests are the first check, since they exercise `create()` through the new pieces. Beyond that, a worthwhile new test would give one group two rooms, choose the second, and assert that the main screen starts with the seats of that one. Another would open a dialog with an unseated student and with one who has no photo. What the app does when no room is remembered still has to be checked in its own code before a test pins it down.

@@ -2,7 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -37,17 +37,23 @@
 /**
  * Test data and the start for the main screen's dialogs: a fresh database, optionally with two
  * student groups, each with its own classroom (remembered as the one chosen for it) and seated
- * students with photos; then the launcher started as a new user starts it, run past the
+ * students with photos, or with a school the test puts together itself from groups, rooms,
+ * students, seats and photos; then the launcher started as a new user starts it, run past the
  * free-edition notice and the database load.
  */
 final class SchoolData {
 
+	// The ids of the groups and rooms that create() adds.
 	int groupA;
 	int groupB;
 	int room1;
 	int room2;
 
-	/** A fresh, empty database. */
+	/**
+	 * A fresh, empty database. A test that needs another school than create()'s fills it with
+	 * group, room, student, seat and photo, and sets the remembered choices with chooseGroup
+	 * and chooseRoom, all before start().
+	 */
 	static void empty() throws Exception {
 		TestDatabase.reset();
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -57,30 +63,71 @@
 	static SchoolData create() throws Exception {
 		empty();
 		SchoolData data = new SchoolData();
-		data.groupA = StudentGroupDao.insert(new ClassroomStats(0, "Class A", 0));
-		data.groupB = StudentGroupDao.insert(new ClassroomStats(0, "Class B", 0));
-		data.room1 = (int) ClassroomDao.insert(new Classroom(0, "Room 1", 1, null, null));
-		data.room2 = (int) ClassroomDao.insert(new Classroom(0, "Room 2", 2, null, null));
-		StudentGroupClassroomDao.insert(data.room1, data.groupA);
-		StudentGroupClassroomDao.insert(data.room2, data.groupB);
+		data.groupA = group("Class A");
+		data.groupB = group("Class B");
+		data.room1 = room("Room 1", 1, data.groupA);
+		data.room2 = room("Room 2", 2, data.groupB);
 		student(data.groupA, data.room1, 1, "Martin", "Anna", Color.RED);
 		student(data.groupA, data.room1, 2, "Bernard", "Paul", Color.BLUE);
 		student(data.groupB, data.room2, 1, "Durand", "Lea", Color.GREEN);
 		student(data.groupB, data.room2, 3, "Petit", "Hugo", Color.YELLOW);
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putInt("classroomid" + data.groupA, data.room1)
-				.putInt("classroomid" + data.groupB, data.room2)
-				.putInt("studentgroupid", data.groupA).commit();
+		chooseRoom(data.groupA, data.room1);
+		chooseRoom(data.groupB, data.room2);
+		chooseGroup(data.groupA);
 		return data;
 	}
 
-	private static void student(int group, int room, int seat, String last, String first, int color) {
-		int id = (int) StudentDao.insert(new Record(0, last, first, "01/09/2012", group, false));
-		StudentPlaceDao.insert(new StudentPlace(id, room, seat, group));
+	/** Adds a student group, without a classroom so far; its id is returned. */
+	static int group(String name) throws Exception {
+		return StudentGroupDao.insert(new ClassroomStats(0, name, 0));
+	}
+
+	/** Adds a classroom used by the given groups, by none or by several; its id is returned. */
+	static int room(String name, int number, int... groups) throws Exception {
+		int id = (int) ClassroomDao.insert(new Classroom(0, name, number, null, null));
+		for (int group : groups) {
+			StudentGroupClassroomDao.insert(id, group);
+		}
+		return id;
+	}
+
+	/** Adds a student with a seat in room and a photo of one color; the id is returned. */
+	static int student(int group, int room, int seat, String last, String first, int color) {
+		int id = student(group, last, first);
+		seat(id, group, room, seat);
+		photo(id, color);
+		return id;
+	}
+
+	/** Adds a student with neither seat nor photo; the id is returned. */
+	static int student(int group, String last, String first) {
+		return (int) StudentDao.insert(new Record(0, last, first, "01/09/2012", group, false));
+	}
+
+	/** Seats a student of group in room; to be called once for each room the student sits in. */
+	static void seat(int student, int group, int room, int seat) {
+		StudentPlaceDao.insert(new StudentPlace(student, room, seat, group));
+	}
+
+	/** Gives a student a photo of one color. */
+	static void photo(int student, int color) {
 		Bitmap photo = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
-		PhotoDao.insert(new Thumbnail(id, ImageTools.toJpegBytes(photo)));
+		PhotoDao.insert(new Thumbnail(student, ImageTools.toJpegBytes(photo)));
+	}
+
+	/** Remembers group as the one chosen last. */
+	static void chooseGroup(int group) {
+		settings().putInt("studentgroupid", group).commit();
+	}
+
+	/** Remembers room as the one chosen for group; adding a room does not choose it. */
+	static void chooseRoom(int group, int room) {
+		settings().putInt("classroomid" + group, room).commit();
+	}
+
+	private static SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
 	/** Starts the launcher past the notice and the load, and lets the app's background work finish. */
